In the home page's service phone dialog, the call button is a dead end for anyone who has not granted the call permission. Granting it places no call, so the user has to tap again. Refusing it leaves the button useless, although the system dialer needs no permission. On a device without a phone app, the button crashes the app.

Answering the prompt should finish what the tap started: a direct call if the permission is granted, otherwise the dialer with the number filled in. This should also work if the screen is recreated during the prompt. If no phone app exists, copy the number and tell the user.

The call button ends up in telePhone, which the generated dialog binding calls on the fragment. It checks Constant.permission.first(). If that permission is granted, it passes the text of dialogPhoneBind.tt to callPhone and dismisses the dialog. If not, it calls requestPermissions with Constant.CALL_PHONE and returns. The tap ends there, because the fragment does nothing of its own with the user's answer.

That leaves two poor outcomes. A user who grants the permission comes back to the same open dialog with no call in progress and has to guess that a second tap is needed. A user who refuses is worse off, since every tap leads back to the same request. Once the system stops showing the prompt, the button appears to do nothing at all.

A third gap is in callPhone. It builds an ACTION_CALL intent and hands it straight to startActivity. On hardware without a phone app, that throws ActivityNotFoundException, and nothing in callPhone or telePhone catches it. A merchant app may well run on a tablet or a counter device, so I want this case handled along with the other two.

The natural place to finish the work is onRequestPermissionsResult, since telePhone already uses the fragment's own requestPermissions with a request code. I could move to the newer activity result contracts, but that would replace a working request mechanism and depend on the library version the project uses. Overriding the callback that matches the existing call is smaller and safer. I call super first, so whatever BaseFragment probably inherits or does there still runs.

When the permission is refused, ACTION_DIAL is the right fallback. It opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user. I considered switching entirely to ACTION_DIAL and dropping the permission, which would be simpler still. However, it would take the direct call away from users who have already granted the permission, and nobody is asking for that.

The callback needs to know which number to use. Reading dialogPhoneBind again would work in the simple case, but dialogPhoneBind is a lateinit property that is set only when the dialog is built. If the activity is recreated while the prompt is showing, the answer can reach a fresh fragment instance that has never built the dialog, and reading the property there would throw. So telePhone stores the number in pendingPhoneNum before it asks, onSaveInstanceState writes it to the bundle, and onCreate reads it back. For the same reason the callback uses dialogPhone?.dismiss() rather than the non-null assertion that telePhone can afford.

An empty grantResults array needs care. Android delivers it when a request is interrupted, and also when a second request is made while the first is still open, as a quick double tap can cause. It is not a refusal, so opening the dialer would be wrong. I return before clearing pendingPhoneNum, so that the real answer to the first request still finds its number. A value left over after an interruption does no harm, because the next request from telePhone overwrites it.

For a real answer, I check the permission again through a small hasCallPermission helper instead of searching permissions and grantResults for the right entry. Constant.permission is an array, and telePhone only ever looks at its first element, so sharing that check means both paths agree on what counts as granted. It also avoids relying on the order or length of the result arrays.

Take the number 5550100 with the permission missing. With the present lines, the first tap calls requestPermissions; the user grants it, nothing follows, and only a second tap starts ACTION_CALL with tel:5550100. With the new lines, the first tap sets pendingPhoneNum to 5550100, and the granted answer starts ACTION_CALL with tel:5550100 and dismisses the dialog. If the user refuses, the present lines do nothing further, while the new ones start ACTION_DIAL with the same tel:5550100.

Now take the same number on a device where no activity handles either action. Today, with the permission granted, startActivity throws from callPhone, and the exception leaves telePhone before the dialog is dismissed. In the new version, the attempt with ACTION_CALL returns false, the attempt with ACTION_DIAL returns false as well, and 5550100 goes to the clipboard with a short message. The dialog then closes as it does after a normal call.

Both attempts build the same tel: URI and differ only in the action, so one private function takes the action and reports whether an activity was started. I catch only ActivityNotFoundException. A SecurityException from ACTION_CALL would mean that callPhone was reached without the permission, which is a programming error I do not want to hide behind the dialer. callPhone stays public with its present signature, and its comment has to say that the callback now performs the permission check too.

The message for the clipboard case is a literal passed to ToastUtils.showShort, in Chinese, because the fragment already reports a problem to the user in that way. A string resource would be tidier, but it would have to live outside this class. The clipboard label is only a description for the system, so it needs no translation.

For a user who has already granted the permission on a normal phone, the path stays the same: telePhone checks, callPhone starts ACTION_CALL, and the dialog is dismissed. telePhone keeps its name and has no parameters, so the generated binding still compiles against it. The comment on telePhone has to change as well, because the open dialog is now only a temporary state until the user answers.

Tests should pin down the answer handling first: granted starts ACTION_CALL, refused starts ACTION_DIAL, an empty result starts nothing and keeps the number, and a different request code is ignored. A further case should save and recreate the fragment between the request and the answer, and expect the same number to be used without a dialog. The last one should make startActivity fail for both actions and check that the clipboard holds the number and nothing is thrown.

@@ -1,7 +1,10 @@
 package com.ralvelor.merchant.modules.home
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -56,6 +59,11 @@
         var name: Int
     )
 
+    companion object {
+        // Key of the saved state entry that holds pendingPhoneNum.
+        private const val KEY_PENDING_PHONE = "pending_phone_num"
+    }
+
     lateinit var receiver: NotificationBroadR
     private val imageArr = intArrayOf(
         R.drawable.icon_jycx,
@@ -78,6 +86,19 @@
     var adapter: HomePageAdapter? = null
     lateinit var dialogPhoneBind: DialogTelephoneBinding
     var dialogPhone: AlertDialog? = null
+
+    /**
+     * The number to use once the user answers the call permission prompt. It is set just before
+     * the request and cleared when a real answer arrives.
+     */
+    private var pendingPhoneNum: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the permission prompt is showing. The answer then
+        // reaches a new fragment that has no dialog to read the number from.
+        pendingPhoneNum = savedInstanceState?.getString(KEY_PENDING_PHONE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -196,6 +217,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNum)
+    }
+
     fun setClearPull() {
         binding.smartRefresh.finishRefresh()
     }
@@ -203,6 +229,35 @@
     override fun onDestroy() {
         super.onDestroy()
         requireContext().unregisterReceiver(receiver)
+    }
+
+    /**
+     * Finishes the tap that led to the permission prompt: a direct call when the permission was
+     * granted, the dialer when it was refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != Constant.CALL_PHONE) {
+            return
+        }
+        // An empty result means the request was interrupted or a second one was made while the
+        // prompt was open. It is not a refusal, so the number is kept for the real answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val phoneNum = pendingPhoneNum ?: return
+        pendingPhoneNum = null
+        if (hasCallPermission()) {
+            callPhone(phoneNum)
+        } else {
+            dialPhone(phoneNum)
+        }
+        // There is no dialog if the fragment was recreated during the prompt.
+        dialogPhone?.dismiss()
     }
 
     fun startOutNet() {
@@ -319,29 +374,68 @@
 
     /**
      * This is called from the dialog layout through dialogPhoneBind.fragment, so dialogPhoneBind
-     * is already set. Without the permission, the request is made and the dialog stays open.
+     * is already set. Without the permission, the request is made and the dialog stays open until
+     * onRequestPermissionsResult receives the answer.
      */
     fun telePhone() {
+        val phoneNum = dialogPhoneBind.tt.text.toString()
+        if (hasCallPermission()) {
+            callPhone(phoneNum)
+            dialogPhone!!.dismiss()
+        } else {
+            pendingPhoneNum = phoneNum
+            requestPermissions(Constant.permission, Constant.CALL_PHONE)
+        }
+    }
+
+    private fun hasCallPermission(): Boolean {
         val checkPermission: Int = ContextCompat.checkSelfPermission(
             requireContext(),
             Constant.permission.first()
         )
-        if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-            callPhone(dialogPhoneBind.tt.text.toString())
-            dialogPhone!!.dismiss()
-        } else {
-            requestPermissions(Constant.permission, Constant.CALL_PHONE)
-        }
+        return checkPermission == PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * ACTION_CALL places the call directly instead of opening the dialer, so it relies on the
-     * permission check in telePhone.
+     * permission check in telePhone and onRequestPermissionsResult. If no app can place the call,
+     * the dialer is tried instead.
      */
     fun callPhone(phoneNum: String) {
-        val intent = Intent(Intent.ACTION_CALL)
+        if (!startPhone(Intent.ACTION_CALL, phoneNum)) {
+            dialPhone(phoneNum)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission. On
+     * a device without a phone app, the number is copied so that the user can still use it.
+     */
+    private fun dialPhone(phoneNum: String) {
+        if (!startPhone(Intent.ACTION_DIAL, phoneNum)) {
+            copyPhone(phoneNum)
+            ToastUtils.showShort("无法拨打电话，号码已复制")
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the action.
+     */
+    private fun startPhone(action: String, phoneNum: String): Boolean {
+        val intent = Intent(action)
         intent.data = Uri.parse("tel:$phoneNum")
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyPhone(phoneNum: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
     }
 
     /**
